The dependency provider accepts any integer as its provider id. A negative id is silently treated as the CheckStateUseCase slot. The public PinpadController builder falls back to the TalviraActivityHolder cast for any id other than 1 or 2, including ids that never build a controller. When the source or the delegate's object has the wrong type, the ClassCastException does not say which provider id failed or whether the source or the delegate was at fault.

Negative ids should be refused when the provider is created. Only ids 1 to 3 should build a controller. Type mismatches should report the id, the role and the expected type, so miswired graphs can be traced.

The class is one provider that serves many dependencies. The `providerId` chosen at construction picks which object `get()` builds. `get()` switches on ids 0 to 8 and sends every other value to the default branch, which builds a `CheckStateUseCase` from whatever the delegate yields. The comment in `get()` states this openly: any id outside 0 to 8, negatives included, falls to the default. So a provider built with -1 by mistake gives no sign of the error. It quietly becomes a CheckStateUseCase provider and fails later, if at all, with a cast error about `InAppReviewView`.

I want to refuse negative ids at construction. No switch case here is negative, and the default branch is clearly meant for the one id after 8, not for arbitrary garbage. I leave ids of 9 and above alone. The default branch is most likely how the CheckStateUseCase slot is reached. I cannot tell from this class which upper value is the real one, and narrowing the upper bound could break a wiring that works today. A negative id, though, can only be a bug. The constructor now throws IllegalArgumentException with the id in the message before any field is set. The `get()` comment has to change to match, because "negatives included" would become false.

The second gap is in `createAuthService_Factory`. It is public. Its own switch handles 1 and 2 and gives every other id the `TalviraActivityHolder` branch. `get()` only calls it for 1, 2 and 3, but a direct caller on a provider with id 0 or 7 still reaches the default branch. That branch casts `source` to `TalviraActivityHolder` and the delegate's object to `ScreenFactory`, and either cast fails with a message about types, not about the id being wrong for this method. I turn the old default into an explicit `case 3` with the same body and add a default that throws IllegalStateException, saying only ids 1 to 3 build a PinpadController. For ids 1 to 3 nothing changes. The leading comment, which says "any other id a TalviraActivityHolder", now has to name id 3 and describe the new rejection.

The third gap matters most in practice. Every builder does a bare cast, either of `delegate.get()` or of `source`. When the graph is wired wrong, the runtime reports something like "X cannot be cast to Y" with a stack trace into this shared class. That trace looks the same for every id, so the reader cannot tell which of the ten providers was miswired, or whether the source or the delegate was the wrong object. The field comment on `delegate` already warns that a delegate of the wrong type fails with ClassCastException on the first `get()`. The aim is to keep that exception type but make its message useful.

I add a small private generic helper, `expect`. It takes the value, the expected `Class`, and a role string. If the value is an instance, it returns `type.cast(value)`. Otherwise it throws a ClassCastException naming the provider id, the role, the expected type's name and the actual class name. A second helper, `fromDelegate`, calls `delegate.get()` and passes the result through `expect` with the role "delegate object". Each builder then uses these helpers instead of its inline cast. This covers the Presenter, the two Retrofit-created APIs and the FenreRa service, the repository action, the sponsorship use case, the default CheckStateUseCase, and the three source/factory pairs in the pinpad builder.

I keep ClassCastException rather than switching to IllegalStateException or a custom type. Code that catches the cast failure today, or tests that expect it, keep working, and the comments that already promise a ClassCastException stay true. Only the message gets richer.

Null needs a deliberate choice. A Java cast of null succeeds, so today a delegate that returns null yields a `Presenter` built with a null context, and `((Retrofit) null).create(...)` throws a NullPointerException. Rejecting null is a separate concern with its own compatibility risk, and this task is about wrong types and wrong ids. So `expect` lets null through exactly as the cast did: `type.cast(null)` returns null. The null-delegate cases behave as they do today.

I considered checking types once, up front in `get()`, against a table of expected classes per id. That would duplicate the per-id knowledge the builders already hold, and it would have to call `delegate.get()` an extra time. That matters because the delegate is itself a provider that may build a fresh object on each call. Checking at the point of use calls the delegate exactly as often as before: once per `get()`, in the same order relative to the source cast within the pinpad builder. The side effects through `s_2.s` on the FenreRa service and on the navigators also stay where they are.

Here is one example. A provider is built with source set to a `TalviraActivityHolder`, a delegate yielding a `ScreenFactory`, and id 2. Today `get()` reaches `case 2` of the pinpad builder, and the `VellenorModule` cast throws the runtime's own message. With the new lines, it throws ClassCastException with "Provider 2 expects its source to be vellenor.navigation.VellenorModule but got app.injection.TalviraActivityHolder". The delegate is not consulted, because the source check comes first, just as the source cast came first before.

A second example is id -1 with a delegate yielding an `InAppReviewView`. Today construction succeeds and `get()` returns a CheckStateUseCase. With the new lines, the constructor throws IllegalArgumentException with "providerId must not be negative: -1". This is the one deliberate behaviour change for callers, and the task states it. A third case is calling `createAuthService_Factory()` on an id-0 provider. Today it tries the `TalviraActivityHolder` cast. Now it throws IllegalStateException naming provider 0.

Tests should pin down each of these. A negative id must throw at construction, and 0 and a large id such as 9 must still construct. Id 9 must still produce a CheckStateUseCase. The pinpad builder must still build for ids 1, 2 and 3 with matching sources and must throw IllegalStateException for 0. A wrong-typed delegate for a Retrofit id such as 6 must raise ClassCastException whose message contains "Provider 6", "delegate object" and "retrofit2.Retrofit". A delegate returning null for id 0 must still build a Presenter without throwing from the helper.

The delegate's type names in the messages come from `getClass().getName()` of whatever was supplied. That is reliable for diagnosis even when the classes have short names. I add no new imports: the helpers use only `Class` and the exception types from `java.lang`, and the builders keep the imports they already have.

@@ -43,11 +43,17 @@
      * fails with ClassCastException on the first get().
      */
     public final lu.a_2 delegate;
+    /**
+     * Selects the dependency built by get(). Negative ids are refused at construction.
+     */
     public final int providerId;
 
     public DependencyProvider(Object source,
                               lu.a_2 delegate,
                               int providerId) {
+        if (providerId < 0) {
+            throw new IllegalArgumentException("providerId must not be negative: " + providerId);
+        }
         this.providerId = providerId;
         this.source = source;
         this.delegate = delegate;
@@ -56,8 +62,8 @@
     @Override
     public final Object get() {
         // Example: id 6 casts the delegate's object to Retrofit and creates a FenreRaService. Any
-        // id outside 0 to 8, negatives included, falls to the default and builds a
-        // CheckStateUseCase.
+        // id above 8 falls to the default and builds a CheckStateUseCase. Negative ids never get
+        // here, because the constructor refuses them.
         switch (providerId) {
             case 0:
                 return createPresenter_Factory(delegate);
@@ -87,57 +93,61 @@
     // Providers 1 to 3 build a PinpadController from the module's own field
     public final PinpadListener createAuthService_Factory() {
         // The source cast follows providerId. Id 1 needs an OffersActivityModule, id 2 a
-        // VellenorModule, and any other id a TalviraActivityHolder. A mismatch throws
-        // ClassCastException.
+        // VellenorModule, and id 3 a TalviraActivityHolder. A mismatch throws
+        // ClassCastException naming the id. Any other id does not build a PinpadController and
+        // throws IllegalStateException.
         switch (providerId) {
             case 1: {
-                OffersActivityModule module = (OffersActivityModule) source;
+                OffersActivityModule module = expect(source, OffersActivityModule.class, "source");
                 // For these ids the delegate must yield a ScreenFactory, and the navigator is
                 // built from the source module's activity.
-                ScreenFactory factory = (ScreenFactory) delegate.get();
+                ScreenFactory factory = fromDelegate(delegate, ScreenFactory.class);
                 PinpadController controller = factory.createSessionNavigator(module.activity);
                 s_2.s(controller);
                 return controller;
             }
             case 2: {
-                VellenorModule module = (VellenorModule) source;
-                ScreenFactory factory = (ScreenFactory) delegate.get();
+                VellenorModule module = expect(source, VellenorModule.class, "source");
+                ScreenFactory factory = fromDelegate(delegate, ScreenFactory.class);
                 PinpadController controller = factory.createSessionNavigator(module.activity);
                 s_2.s(controller);
                 return controller;
             }
-            default: {
-                TalviraActivityHolder module = (TalviraActivityHolder) source;
-                ScreenFactory factory = (ScreenFactory) delegate.get();
+            case 3: {
+                TalviraActivityHolder module = expect(source, TalviraActivityHolder.class, "source");
+                ScreenFactory factory = fromDelegate(delegate, ScreenFactory.class);
                 PinpadController controller = factory.createSessionNavigator(module.activity);
                 s_2.s(controller);
                 return controller;
             }
+            default:
+                throw new IllegalStateException(
+                        "Provider " + providerId + " does not build a PinpadController; only ids 1 to 3 do");
         }
     }
 
     private Presenter createPresenter_Factory(lu.a_2 delegate) {
         // The delegate must yield the Context the Presenter is built with.
         return new Presenter(
-                ((Context) delegate.get())
+                fromDelegate(delegate, Context.class)
         );
     }
 
     private ChatSessionProvider createChatSessionApi(lu.a_2 delegate) {
         // Retrofit.create returns a generated implementation of the interface, so calls on it
         // become HTTP requests built from the Retrofit instance's configuration.
-        Object api = ((Retrofit) delegate.get()).create(ChatSessionProvider.class);
+        Object api = fromDelegate(delegate, Retrofit.class).create(ChatSessionProvider.class);
         return (ChatSessionProvider) api;
     }
 
     private RepositoryAction createRepositoryAction_Factory(lu.a_2 delegate) {
         return new RepositoryAction(
-                ((CampaignStore) delegate.get())
+                fromDelegate(delegate, CampaignStore.class)
         );
     }
 
     private FenreRaService createFenreRaService(lu.a_2 delegate) {
-        FenreRaService service = ((Retrofit) delegate.get()).create(FenreRaService.class);
+        FenreRaService service = fromDelegate(delegate, Retrofit.class).create(FenreRaService.class);
         // Unlike the chat and settings APIs, this service passes through s_2.s before it is
         // returned, as do the navigators for ids 1 to 3.
         s_2.s(service);
@@ -146,12 +156,12 @@
 
     private GetSponsorshipEligibilityUseCase createGetSponsorshipEligibilityUseCase_Factory(lu.a_2 delegate) {
         return new GetSponsorshipEligibilityUseCase(
-                ((SponsorshipRepository) delegate.get())
+                fromDelegate(delegate, SponsorshipRepository.class)
         );
     }
 
     private SettingsApi createSettingsApi(lu.a_2 delegate) {
-        Object api = ((Retrofit) delegate.get()).create(SettingsApi.class);
+        Object api = fromDelegate(delegate, Retrofit.class).create(SettingsApi.class);
         return (SettingsApi) api;
     }
 
@@ -159,7 +169,25 @@
         // Reached by the default branch, so the delegate for every unlisted id must yield an
         // InAppReviewView.
         return new CheckStateUseCase(
-                ((InAppReviewView) delegate.get())
+                fromDelegate(delegate, InAppReviewView.class)
         );
     }
+
+    private <T> T fromDelegate(lu.a_2 delegate, Class<T> type) {
+        return expect(delegate.get(), type, "delegate object");
+    }
+
+    /**
+     * Casts a value for the current providerId. A mismatch throws ClassCastException naming the
+     * id, the role of the value and the expected type. A null value passes through as it would
+     * with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "Provider " + providerId + " expects its " + role + " to be "
+                        + type.getName() + " but got " + value.getClass().getName());
+    }
 }
